The test for a failed pickup booking only checks that step three stays visible and the screen stays open. It never checks that no detail screen opened, that the typed entries survived, or that the user can actually book again once the server is reachable.

Today the failure test fills all three steps and clicks Schedule inside failsWhileApiIsDown. Afterwards it only asserts that llStep3 is VISIBLE and that the screen is not finishing. Its own comment says the screen stays open "so the user can try again", but nothing checks that promise. A regression could still slip through unnoticed in several ways. The error path could start OrderDetailActivity with an empty order. It could reset the button label back to "Next". It could clear the form, forcing the user to retype everything. It could leave the form in a state where a second Schedule click does nothing.

I want to sharpen this one test rather than add assertion messages across the whole file, because retrying is the user-facing promise of the failure path. Right after the failure I assert that peekNextStartedActivity is null, with a message that says why this matters. That gives a clearer failure than a bare null check. I also assert that btnNext still reads "Schedule" and that etCity ("Burbank") and etShowName ("Hamlet") still hold what fillStep1 and fillStep3 typed. After that I click Schedule again outside the failing block. Then I use the same waitFor-then-inspect pattern as the full booking test and require that the started activity is OrderDetailActivity.

Under the present lines, a form that cleared itself on failure would pass: step three stays visible and nothing finishes. With the new checks, text(screen, R.id.etCity) would be "" instead of "Burbank", and the test would fail at that point. Likewise, an error handler that started the detail screen anyway would now fail with "A failed booking must not open the detail screen".

The retry relies on failsWhileApiIsDown bringing the API back once its runnable returns. Its name suggests that, but it still has to be checked. The failure alert may still be showing when the second click comes, but the click goes straight to the button, so it should still reach the booking code. The header comment lists "a failed booking that stays on step three", so I extend it to say that the booking succeeds on a second try, and I rewrap the comment lines.

@@ -1,7 +1,8 @@
 /*
  * Tests the three-step pickup form: a full booking that reaches the server and opens the detail, a
- * failed booking that stays on step three, each step's check for its first empty field, and the
- * Yes/No callback choice. Each fill helper fills one step, and Next checks the shown step before
+ * failed booking that stays on step three and books on a second try, each step's check for its
+ * first empty field, and the Yes/No callback choice. Each fill helper fills one step, and Next
+ * checks the shown step before
  * moving on. On the last step, where it reads Schedule, Next sends the booking.
  */
 package com.aldatro.aldatro;
@@ -110,6 +111,18 @@
         // can try again.
         assertEquals(View.VISIBLE, visibility(screen, R.id.llStep3));
         assertFalse(screen.isFinishing());
+        // Nothing is opened, the button still reads Schedule and the typed fields are kept.
+        assertNull("A failed booking must not open the detail screen",
+                shadowOf(screen).peekNextStartedActivity());
+        assertEquals("Schedule", text(screen, R.id.btnNext));
+        assertEquals("Burbank", text(screen, R.id.etCity));
+        assertEquals("Hamlet", text(screen, R.id.etShowName));
+
+        // Once the server answers again, the same Schedule click books the pickup.
+        click(screen, R.id.btnNext);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(OrderDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
